The file watcher service sends a broadcast for every single file event it accepts. Saving one file usually raises several events in quick succession, so the receiver is told again and again about the same path and may start the same sync work repeatedly. We want a burst of events on one file to reach the receiver as one broadcast, at most about a second after the burst begins. A file that is written without pause must still be reported regularly. Files that vanish before their report is due should not be announced, and changes still waiting when the service is destroyed must go out before the restart broadcast.

Today the event callback works out path and syncPath and then calls sendStartBroadcast straight away. Nothing sits between the two, so the number of broadcasts equals the number of events that get that far. The file system reports activity at the level of individual operations, while the receiver cares about something coarser: this file, under this sync root, has changed and may need syncing.

Take the watched root /r and a program that saves /r/a/b/c/d.txt in three chunks. The watcher probably sees a create, three modifies and a close, which makes five events. Under the present lines each one gives path c/d.txt and a sync path of /r joined with a/b, and each one goes out as its own broadcast, so the receiver hears the same pair five times. With the new lines the first event puts /r/a/b/c/d.txt into pendingChanges and schedules a report, the next four overwrite that same entry, and a single broadcast with the same two values follows when the window closes.

The main choice is between a quiet period that restarts on every event and a window whose end is fixed by the first event. Restarting the timer is the usual debounce, but a file that is appended to all the time, such as a log or a long recording, would keep pushing its own report back and might never be announced. With a fixed window, a file written continuously for ten seconds is reported roughly once a second. It also keeps the important guarantee: an event that arrives after a report has been taken opens a new window, so the last change to a file is always followed by a report.

I use one window for all files rather than a timer per file. The map is empty exactly when no gathering is in progress, so the emptiness test in queueChange is enough to decide whether to schedule reportRunnable, and no extra flag is needed. The cost is that a file touched late in a window waits less than the full REPORT_WINDOW_MS, which may split one save into two broadcasts. That is still far fewer than one per event, and the second report carries the finished content. A LinkedHashMap keeps files in the order of their first event within the window, so different files are still announced in a predictable order.

Filtering the event kinds would be another way to cut the noise, for instance reacting only to a close after writing. I leave that alone, because it would change which activity counts as a change, and some writers keep a file open for a long time. Gathering events leaves that decision where it is and only changes how often the result is announced.

Waiting introduces a new case: a file can exist when its event arrives and be gone a moment later. Temporary files that editors create and then rename are the obvious example. The header comment already says that events on missing files and directories are dropped, so reportPendingChanges repeats that check just before sending. In effect, a scratch file that lives for a fraction of a second used to be announced and usually no longer is. That is a visible difference, but a receiver told about such a file would most likely find nothing to read anyway.

Threading needs some care. A FileObserver delivers its callbacks on a thread of its own, and the watcher is probably built on one, while the delayed report runs on the main looper. The map is therefore only touched inside a synchronized block on itself. The report copies the entries and clears the map under the lock, then checks files and sends broadcasts outside it, so the observer thread is never held up by that work. The main thread does a few small file checks per changed file once per window. I accept that instead of a dedicated worker thread, which would need its own shutdown and could lose an event that arrives late.

Destruction is the other moment where something could get lost. After watching has stopped, onDestroy takes the scheduled report off the handler and calls reportPendingChanges directly, so whatever was gathered goes out before the restart broadcast. If a callback is still in flight and queues a change just after that, it schedules a report as usual and is sent a little later. If the scheduled run finds an empty map, it does nothing. A process killed without onDestroy can lose at most the last window of changes, which is a small price for the reduction.

The intent itself does not change. sendStartBroadcast is still called with a sync path and a relative path, so a receiver that matches the action and reads both extras should work as before and only sees fewer messages, up to a second later.

A test should pin down that several events on one path within a window give one broadcast with the right two values, and that two different paths give two, in order of first event. It should also check that events spread over several windows yield repeated reports instead of an endlessly postponed one. Further cases are a file deleted before the window closes, which yields nothing, and a destroy with a waiting change, where its broadcast precedes the restart one and no duplicate follows.

@@ -2,8 +2,9 @@
  * Watches the app's external files directory and reports file changes as broadcasts. Each event is
  * reduced to a sync root, made of the first two path segments under the watched directory, and a
  * path relative to that root. Events on directories, missing files, shallow paths or a third
- * segment of ".elterex" are dropped. The service asks to be restarted as sticky, and on destroy it
- * stops watching and sends a restart broadcast.
+ * segment of ".elterex" are dropped. Changes are gathered for a short window, so that a burst of
+ * events on one file gives one broadcast. The service asks to be restarted as sticky, and on
+ * destroy it stops watching, reports what is still waiting and sends a restart broadcast.
  */
 package com.elterex.android.service;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.FileObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elterex.android.util.FilePathUtils;
@@ -19,9 +22,23 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileSystemWatcherService extends Service {
+	// How long changes are gathered before they are reported, in milliseconds
+	private static final long REPORT_WINDOW_MS = 1000;
+
 	private DirectoryWatcher watcher;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Changes waiting to be reported, keyed by absolute path. Access only while synchronized on it.
+	private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<String, PendingChange>();
+	private final Runnable reportRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportPendingChanges();
+		}
+	};
 
 	public FileSystemWatcherService() {
 
@@ -64,13 +81,50 @@
                     String path = TextUtils.join(File.separator, Arrays.copyOfRange(pathSplit, 2, pathSplit.length));
                     String syncPath = FilePathUtils.combine(stringStartPath, TextUtils.join(File.separator, Arrays.copyOfRange(pathSplit, 0, 2)));
 
-                    sendStartBroadcast(syncPath, path);
+                    queueChange(absPath, syncPath, path);
                 }
             };
 			watcher.startWatching();
 		}
 	}
 
+
+	private static class PendingChange {
+		final String syncPath;
+		final String path;
+
+		PendingChange(String syncPath, String path) {
+			this.syncPath = syncPath;
+			this.path = path;
+		}
+	}
+
+	private void queueChange(String absPath, String syncPath, String path) {
+		synchronized (pendingChanges) {
+			// The first change opens the window and later ones never move its end, so a file that
+			// is written without pause is still reported.
+			if (pendingChanges.isEmpty()) {
+				handler.postDelayed(reportRunnable, REPORT_WINDOW_MS);
+			}
+			pendingChanges.put(absPath, new PendingChange(syncPath, path));
+		}
+	}
+
+	private void reportPendingChanges() {
+		Map<String, PendingChange> changes;
+		synchronized (pendingChanges) {
+			changes = new LinkedHashMap<String, PendingChange>(pendingChanges);
+			pendingChanges.clear();
+		}
+		for (Map.Entry<String, PendingChange> entry : changes.entrySet()) {
+			// The file may have been deleted or replaced since its event arrived
+			File file = new File(entry.getKey());
+			if (file.isDirectory() || file.exists() == false) {
+				continue;
+			}
+			sendStartBroadcast(entry.getValue().syncPath, entry.getValue().path);
+		}
+	}
 
 	private void sendStartBroadcast(String syncPath, String path) {
 		// The action and extra keys are plain strings that a receiver must match exactly.
@@ -86,6 +140,9 @@
 		if (watcher != null) {
 			watcher.stopWatching();
 		}
+		// Report what is still waiting now instead of at the end of the window
+		handler.removeCallbacks(reportRunnable);
+		reportPendingChanges();
 		// This is sent on every destroy, after watching has stopped.
 		sendBroadcast(new Intent("com.elterex.android.service.FileSystemWatcherService.RESTART_FILESYSTEMWATCHERSERVICE_SERVICE"));
 	}
